Loading another page of history gets more expensive the longer the list already is. Every page that arrives makes the adapter treat the whole list as changed, so rows on screen are rebound although only the tail is new. The prevention list does this even when a further page brings nothing.

Appending a page to any of the three history lists should cost in proportion to the new rows only. First loads and refreshes must still redraw completely, and the paging, dialog, toast and no-data behaviour must stay as it is. New rows may appear with the list's default insert animation.

All three kinds of history end a successful request the same way: the page is appended to the backing list and the adapter is told, through notifyDataSetChanged, that anything may have changed. That is the broadest signal a RecyclerView adapter has. Every attached row is invalidated and bound again and the layout is redone, although an append leaves the existing rows exactly as they are. Scrolling through a long history is the main use of this screen, so this is its hot path.

The cause is that the callbacks never record where the new page starts. The list size before addAll is the one fact needed to describe the change precisely. With it, the adapter can be told that a range of rows was inserted, and the rows above that range keep their bindings.

Take the health list with 40 records loaded and a page of 20 arriving. Today the list grows to 60 and notifyDataSetChanged declares all 60 suspect, so the visible old rows are bound again. With the new code start is 40 and the adapter hears that 20 rows were inserted at 40, plus any header rows. The visible old rows stay bound, and only new rows that scroll into view need work.

The insert signal is stricter than the full one, because RecyclerView checks that its previous item count plus the announced inserts matches the adapter's count. Refresh makes that delicate. It clears the goods-store list, for instance, before asking for page 1, and does not notify the adapter of the clearing. Until a page arrives, the RecyclerView still believes in the old rows.

Suppose 40 goods-store rows are loaded, a refresh clears them and the request fails. The list is empty while the RecyclerView still remembers 40 rows. If the next load-more brings 20 records and I announce 20 inserts at 0, the RecyclerView expects 60 items and finds 20, which can end in an inconsistency crash. So whenever the list is empty before the append, I keep notifyDataSetChanged. Any append after a clear starts from 0, so this one rule covers first loads, refreshes, and a late load-more response landing after a refresh.

The prevention list needs more care, because it notifies at the very end of its callback, after loadMoreFinish or refreshFinish. That order is harmless with a full notification. With a range insert it is not: loadMoreFinish probably makes the view update the adapter's load-more row, and that update would use a position computed from the grown list before the RecyclerView has heard of the growth. The footer could then be left showing its loading state. I therefore notify directly after the append and before any finish call, which is the order the health and goods-store callbacks already follow.

The prevention callback also notifies when the response is unsuccessful or carries no data. After a refresh this matters, since the full notification is what removes the old rows when nothing comes back. With start at 0 the new rule still sends it, even for zero added rows. With 40 rows loaded and an empty further page, today's code rebinds everything; the new code sends nothing for the rows, because nothing about them changed.

I do not want to widen what the prevention callback tolerates. It passes data.getList() straight to addAll, so a null list currently throws there instead of counting as an empty page. A shared method that both appends and checks for null would quietly change that. So the shared part only takes the start index and the number of added rows, and each callback keeps its own append and its own conditions.

The insert position also has to account for headers. Adapter positions in BaseQuickAdapter include header views, whereas the list index does not, so I add getHeaderLayoutCount(). It is probably zero on this screen, but leaving it out would announce the wrong range as soon as somebody adds a header.

The goods-store append exists three times: for the initial load, for load-more and for refresh. Putting the start bookkeeping into each copy would triple a rule that crashes when it is wrong. The health and prevention lists already have one request method each, so I give the goods-store list one too. The three callers differ only in what they do around the append: the initial load hides the wait dialog and shows a toast on failure, refresh ends the refresh state, and load-more calls loadFinish on failure.

That method cannot derive its situation from count the way healthRequest does with count > 1. The goods-store list advances count only after a non-empty page, so a load-more following an empty or failed first page still runs with count at 1 and would look like a refresh. Two boolean parameters state the situation outright, much like showWaiting on the prevention request. For a total of 45 with 40 loaded, the has-more value is true before and after, and it reaches the same view calls in the same order.

I considered having the adapter append through its own addData, or using DiffUtil. addData would mix ownership of the backing list, which these callbacks append to directly, between the presenter and the adapter. DiffUtil would compare old and new contents to discover something the callback already knows, namely that the rows were added at the end. A range notification is the smallest accurate description.

One visible difference remains: a RecyclerView with its default item animator animates inserted rows, so a further page may fade in where it used to appear at once. That is the normal look for an append. What still has to be checked is whether any row layout depends on being last, since an old last row is no longer rebound, and whether loadData runs only once per presenter, since a late response for one type must not announce a range to another type's adapter. ReportHistoryFragment creates its own presenter, so a single run is probable.

Tests should pin down the notifications rather than pixels. A page of 20 onto 40 rows must give one insert at 40 for 20 rows and no full notification, for each of the three kinds. An append onto an empty list must give a full notification, including after a failed refresh. An empty prevention refresh must still notify, while an empty prevention load-more must not. The prevention insert must come before loadMoreFinish, and the goods-store failure paths must keep their separate view calls.

@@ -69,26 +69,7 @@
                 adapter = new PreventionHistoryAdapter(infoList);
                 break;
             case "good_store_report":
-                mRxManager.register(mIModel.getGoodsStoreHistoryListInfo(count, pageNum)
-                        .subscribe(p -> {
-                            if (p.getList() != null && p.getList().size() > 0) {
-                                count++;
-                                goodsStoreList.addAll(p.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Has-more is total compared with loaded count. For example, a total
-                            // of 45 with 40 loaded passes true, and with 45 loaded it passes
-                            // false.
-                            mIView.loadMoreFinish(p.getTotal() > goodsStoreList.size());
-                            mIView.hideWaitDialog();
-                            // showNoData receives true when the list has items.
-                            mIView.showNoData(goodsStoreList.size() > 0);
-                        }, e -> {
-                            e.printStackTrace();
-                            mIView.hideWaitDialog();
-                            mIView.showToast(CommonUtil.getString(R.string.toast_load_failed));
-                            mIView.showNoData(goodsStoreList.size() > 0);
-                        }));
+                goodsStoreRequest(true, false);
                 adapter = new ReportGoodsStoreHistoryAdapter(goodsStoreList);
                 break;
         }
@@ -128,29 +109,16 @@
                 requestPreventionControl(false);
                 break;
             case "good_store_report":
-                mRxManager.register(mIModel.getGoodsStoreHistoryListInfo(count, pageNum)
-                        .subscribe(p -> {
-                            if (p.getList() != null && p.getList().size() > 0) {
-                                count++;
-                                goodsStoreList.addAll(p.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                            mIView.loadMoreFinish(p.getTotal() > goodsStoreList.size());
-                            mIView.showNoData(goodsStoreList.size() > 0);
-                        }, e -> {
-                            e.printStackTrace();
-                            mIView.loadFinish();
-                            mIView.showNoData(goodsStoreList.size() > 0);
-                        }));
+                goodsStoreRequest(false, false);
                 break;
         }
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes the helpers see a first-page request (count > 1 is false). Each
-        // list is cleared first, so page 1 replaces the old entries instead of being appended to
-        // them.
+        // Resetting to 1 makes the health and prevention helpers see a first-page request (count
+        // > 1 is false) and points the goods-store one at page 1. Each list is cleared first, so
+        // page 1 replaces the old entries instead of being appended to them.
         count = 1;
         switch (type) {
             case "health_report":
@@ -164,30 +132,70 @@
                 break;
             case "good_store_report":
                 goodsStoreList.clear();
-                mRxManager.register(mIModel.getGoodsStoreHistoryListInfo(count, pageNum)
-                        .subscribe(p -> {
-                            if (p.getList() != null && p.getList().size() > 0) {
-                                count++;
-                                goodsStoreList.addAll(p.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                            mIView.loadMoreFinish(p.getTotal() > goodsStoreList.size());
-                            // The same has-more flag ends both the load-more and the refresh
-                            // state.
-                            mIView.refreshFinish(p.getTotal() > goodsStoreList.size());
-                            mIView.showNoData(goodsStoreList.size() > 0);
-                        }, e -> {
-                            e.printStackTrace();
-                            // A failed refresh still reports more pages as available, so the user
-                            // can pull again.
-                            mIView.refreshFinish(true);
-                            mIView.showNoData(goodsStoreList.size() > 0);
-                        }));
-                break;
-
-        }
-
-
+                goodsStoreRequest(false, true);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Tells the adapter about a page appended to its list. start is the list size before the
+     * append and added the number of new rows. Only the new rows are announced, so the rows already
+     * on screen are not bound again.
+     */
+    private void notifyPageAppended(int start, int added) {
+        if (start == 0) {
+            // refresh clears the list without telling the adapter, so the RecyclerView may still
+            // count the old rows. A range insert would not add up then; only a full update is safe.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Adapter positions include the header views, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+        }
+    }
+
+    /**
+     * Requests the goods-store page that count points at. showWaiting marks the initial load and
+     * refresh a refresh; with both false the request is a load-more. This has to be passed in,
+     * because count only rises after a non-empty page here and can still be 1 on a load-more.
+     */
+    private void goodsStoreRequest(boolean showWaiting, boolean refresh) {
+        mRxManager.register(mIModel.getGoodsStoreHistoryListInfo(count, pageNum)
+                .subscribe(p -> {
+                    if (p.getList() != null && p.getList().size() > 0) {
+                        int start = goodsStoreList.size();
+                        count++;
+                        goodsStoreList.addAll(p.getList());
+                        notifyPageAppended(start, p.getList().size());
+                    }
+                    // Has-more is total compared with loaded count. For example, a total of 45
+                    // with 40 loaded passes true, and with 45 loaded it passes false.
+                    boolean hasMore = p.getTotal() > goodsStoreList.size();
+                    mIView.loadMoreFinish(hasMore);
+                    if (showWaiting) {
+                        mIView.hideWaitDialog();
+                    } else if (refresh) {
+                        // The same has-more flag ends both the load-more and the refresh state.
+                        mIView.refreshFinish(hasMore);
+                    }
+                    // showNoData receives true when the list has items.
+                    mIView.showNoData(goodsStoreList.size() > 0);
+                }, e -> {
+                    e.printStackTrace();
+                    if (showWaiting) {
+                        mIView.hideWaitDialog();
+                        mIView.showToast(CommonUtil.getString(R.string.toast_load_failed));
+                    } else if (refresh) {
+                        // A failed refresh still reports more pages as available, so the user can
+                        // pull again.
+                        mIView.refreshFinish(true);
+                    } else {
+                        mIView.loadFinish();
+                    }
+                    mIView.showNoData(goodsStoreList.size() > 0);
+                }));
     }
 
     private void healthRequest() {
@@ -197,8 +205,9 @@
         mRxManager.register(mIModel.getStaffHealthHistoryList(count, pageNum)
                 .subscribe(p -> {
                     if (p.getList() != null && p.getList().size() > 0) {
+                        int start = staffHealthyList.size();
                         staffHealthyList.addAll(p.getList());
-                        adapter.notifyDataSetChanged();
+                        notifyPageAppended(start, p.getList().size());
                     }
 
                     if (refresh) {
@@ -233,12 +242,17 @@
                     // Total stays 0 when the response is unsuccessful or carries no data, which
                     // reports no further pages.
                     int total = 0;
+                    int start = infoList.size();
                     if (p.isSuccess() && p.getData() != null) {
                         PreventionHistoryListInfo data = p.getData();
                         total = data.getTotal();
                         infoList.addAll(data.getList());
 
                     }
+                    // The adapter has to know the new rows before the finish calls below, which may
+                    // update its load-more row. An empty refresh also gets here with start 0, and
+                    // the full update then removes the old rows.
+                    notifyPageAppended(start, infoList.size() - start);
                     mIView.showNoData(infoList.size() > 0);
 
                     if (refresh) {
@@ -249,7 +263,6 @@
                         mIView.refreshFinish(total > infoList.size());
                         mIView.hideWaitDialog();
                     }
-                    adapter.notifyDataSetChanged();
                 }, e -> {
                     e.printStackTrace();
                     mIView.showNoData(infoList.size() > 0);
